Eight capability flags that the NVR reports, VGA output, device test, RX cloud, buzzer, alarm event stream, Sira, all-HTTP protocol and synchronised playback, can be filled by parse but have no accessor at all. Whatever the device says about them is stored and then lost, because no caller can read it, and tests or setup code cannot set them either. These flags should be readable and settable in the same way as the other boolean flags, such as supportRs485 or supportIPv6. Nothing else about the class should change.

Most of the stored state in this class comes with a plain getter and setter. The boolean flags use the isSupportX / setSupportX pattern, for example isSupportRs485, isSupportPppoe and isSupportIPv6. Eight private boolean fields break that pattern: supportVgaOut, supportDeviceTest, supportRxCloud, supportBuzzer, supportAlarmEventStream, supportSira, supportAllHttpProtocol and supportSyncPlayback. They are declared, and parse probably fills them, since BaseDeviceLocalInfo.parseJsonValue most likely matches JSON keys to field names by reflection. But nothing in the class ever reads them and nothing exposes them. So the device reports a capability, the object stores it, and the value is effectively discarded.

This is a real defect, not a matter of taste. The purpose of this class is to carry what the recorder says about itself to the rest of the program. If the UI needs to know whether a buzzer can be configured or whether synchronised playback is possible, it has no way to ask. It would either have to reparse the JSON itself or fall back on reflection. Code that builds a capability by hand, for tests or for a device that answers in a different shape, cannot set these flags at all, so they stay false forever outside parse.

The fix is to give each of the eight fields the same accessor pair that every other boolean flag already has. The getter is named isSupportX and returns the field as it is. The setter is named setSupportX, takes a boolean, and assigns with this., like setSupportIPv6. The names follow directly from the field names, so existing bean-style tooling and any reflective parsing will see them as ordinary properties. supportVgaOut becomes isSupportVgaOut, supportSyncPlayback becomes isSupportSyncPlayback, and so on.

I also considered copying getSupportRevoke, which turns its boolean into 1 or 0. That int style exists because the getSupport overrides of DeviceLocalCapability speak in ints. These eight flags are not overrides of anything, and their neighbours with the same meaning all return boolean. Returning int here would make them the odd ones out, so I keep boolean. I also leave the always-1 getSupport overrides and the always-true isEvent, isImage, isSmart and isVideo alone. Whether those should start reading device data is a separate behavioural question. Changing them would alter what every caller receives today, and the task is only about making stored data reachable.

For placement, I put each pair next to the accessors it relates to instead of piling all sixteen methods at the end. VGA output sits after the display output count. Synchronised playback sits after the playback count. Buzzer and alarm event stream sit after the alarm output count. RX cloud and all-HTTP protocol sit after the IPv6 flag with the other network items. Device test and Sira go after setVersion6_0, next to the other general device flags. This keeps a reader who looks up, say, playback-related accessors in one spot.

Two things need care here. First, DeviceLocalCapability might already declare a method with one of these names. That is unlikely given how the overrides in this class are named, but I still have to check, because a clash in return type would break the build. Second, if parseJsonValue happens to prefer setters over fields, adding setters only makes it take a path that stores the same value, so the parsed result does not change.

As an example, suppose parse receives a JSON object with supportBuzzer true and supportSyncPlayback true. Today the returned item probably holds both values in its fields, but every caller sees nothing, because there is no method that returns them. With the new accessors, isSupportBuzzer() and isSupportSyncPlayback() both return true on that item, and isSupportVgaOut() returns false because the key is absent and the field keeps its default.

For a second case, take an object built with new NvrSystemCapability() and then setSupportRxCloud(true). Today that line cannot be written at all. Afterwards, isSupportRxCloud() returns true, and the other seven new getters return false, which matches the documented rule that every field starts at false unless parse or a setter changes it. The class header already speaks of values "set through plain setters", so it stays accurate. The comment on supportPlateCompare still correctly says it has only a getter, since that field is not part of this change.

A test should do three things. It should parse a JSON object containing all eight keys set to true and assert that each new getter returns true. It should parse an empty JSON object and assert that all eight return false. It should round-trip each setter through its getter with both values. A fourth assertion is worth adding: the existing overrides, such as getSupportDefog still returning 1 and isVideo still returning true, are unaffected. That pins down that this change only exposes data and does not alter any reported capability.

No caller has to change. Nothing existing is renamed or removed, and no stored format or JSON key is touched. The new methods are purely additive, so code compiled against the class today keeps getting the same results.

@@ -113,6 +113,14 @@
 		this.displayOutputNum = displayOutputNum;
 	}
 
+	public boolean isSupportVgaOut() {
+		return supportVgaOut;
+	}
+
+	public void setSupportVgaOut(boolean supportVgaOut) {
+		this.supportVgaOut = supportVgaOut;
+	}
+
 	public int getChannelTotalNum() {
 		return channelTotalNum;
 	}
@@ -169,6 +177,14 @@
 		this.playbackNum = playbackNum;
 	}
 
+	public boolean isSupportSyncPlayback() {
+		return supportSyncPlayback;
+	}
+
+	public void setSupportSyncPlayback(boolean supportSyncPlayback) {
+		this.supportSyncPlayback = supportSyncPlayback;
+	}
+
 	public int getNetworkAdapterNum() {
 		return networkAdapterNum;
 	}
@@ -209,6 +225,22 @@
 		this.alarmOutNum = alarmOutNum;
 	}
 
+	public boolean isSupportBuzzer() {
+		return supportBuzzer;
+	}
+
+	public void setSupportBuzzer(boolean supportBuzzer) {
+		this.supportBuzzer = supportBuzzer;
+	}
+
+	public boolean isSupportAlarmEventStream() {
+		return supportAlarmEventStream;
+	}
+
+	public void setSupportAlarmEventStream(boolean supportAlarmEventStream) {
+		this.supportAlarmEventStream = supportAlarmEventStream;
+	}
+
 	public int getAudioInputNum() {
 		return audioInputNum;
 	}
@@ -315,6 +347,22 @@
 
 	public void setSupportIPv6(boolean supportIPv6) {
 		this.supportIPv6 = supportIPv6;
+	}
+
+	public boolean isSupportRxCloud() {
+		return supportRxCloud;
+	}
+
+	public void setSupportRxCloud(boolean supportRxCloud) {
+		this.supportRxCloud = supportRxCloud;
+	}
+
+	public boolean isSupportAllHttpProtocol() {
+		return supportAllHttpProtocol;
+	}
+
+	public void setSupportAllHttpProtocol(boolean supportAllHttpProtocol) {
+		this.supportAllHttpProtocol = supportAllHttpProtocol;
 	}
 
 	public boolean isVersion6_0() {
@@ -328,6 +376,22 @@
 	 */
 	public void setVersion6_0(boolean version6_0) {
 		Version6_0 = version6_0;
+	}
+
+	public boolean isSupportDeviceTest() {
+		return supportDeviceTest;
+	}
+
+	public void setSupportDeviceTest(boolean supportDeviceTest) {
+		this.supportDeviceTest = supportDeviceTest;
+	}
+
+	public boolean isSupportSira() {
+		return supportSira;
+	}
+
+	public void setSupportSira(boolean supportSira) {
+		this.supportSira = supportSira;
 	}
 	
 	/**
